Tapping a row in the signing selection list does nothing today. The check marks only move when the hosting screen calls setSelectedIndex, so every screen that uses the list has to wire up its own row clicks and keep its own copy of the current choice.

The list should let the user pick a signing by tapping its row. The red mark should move to that row, and the host should be told which item was picked and where. The host should also be able to ask which item is currently marked. Lists shown without check marks must ignore taps.

Right now the adapter only draws a selection. It does not take one. In onBindViewHolder, selectedPpeId decides the check button. When it is null the button is GONE. Otherwise each row shows ic_check_small_red when selectedPpeId.equals(bindObject.getPpId()) and ic_check_small_gray when not. The only way to change selectedPpeId after construction is setSelectedIndex, which stores the new id and calls notifyDataSetChanged. Nothing in the view holder listens for touches, so the user can only change the mark through something outside the list.

The program shows two modes. The unused-signing screen passes selectedSign.getSigningNo(), or "" when nothing is chosen, and later calls setSelectedIndex(selectedSigningId.getPpId()). So the list there is meant to be a picker. The used-signing screen passes null, so its list is display only. Both modes already come from the same field, and that is the hook I want: taps count only when selectedPpeId is not null.

I want three things. A tap on a row in selection mode moves the mark to that row. An optional callback tells the host which QRSigningItem was tapped and at what adapter position. A getter returns the item that carries the mark, so the host can stop keeping a parallel copy.

I could attach the click listener inside onBindViewHolder and capture the position argument. That allocates a listener on every bind, and the captured position goes stale after inserts or removals. Instead I register one View.OnClickListener per holder in the VH constructor. When clicked, it asks getAdapterPosition() for the current position and passes it to a private method on the adapter, onRowClicked. VH is a non-static inner class, so it can call that method directly. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout change, so onRowClicked ignores that value.

onRowClicked first returns if selectedPpeId is null, which is the display-only mode. It then takes getItem(position). If the row's getPpId() is null it returns, because passing null to setSelectedIndex would quietly switch the list into display-only mode and hide every check button. If the id differs from selectedPpeId it goes through setSelectedIndex, so the redraw path is the one already in use and the old red mark turns gray in the same pass. Finally it calls the listener if one is set. The listener also fires when the already-marked row is tapped again. A host might treat a second tap as confirmation, and filtering it out in the adapter would take that choice away from the host.

Setting an OnClickListener makes the item view clickable. In display-only mode that would give ripples or focus feedback on rows that do nothing. onBindViewHolder already branches on selectedPpeId != null for the check button, so I add holder.itemView.setClickable(true) in the visible branch and setClickable(false) in the GONE branch. The clickable state then always matches whether the check button is shown. The null guard in onRowClicked stays as a second line of defence in case performClick is triggered some other way.

For the callback I add a small public nested interface with one method, onSigningSelected(QRSigningItem item, int position), and a setter that accepts null to detach. I considered reusing View.OnClickListener and letting the host look the item up itself. That would push the id comparison back into every host, which is the duplication I am removing. The position argument lets a host scroll to or animate the row without searching again.

getSelectedItem walks from 0 to getItemCount() - 1 and returns the first item whose getPpId() equals selectedPpeId, or null when selectedPpeId is null or no row matches. I mark it @Nullable, which needs a new import from androidx.annotation next to the existing NonNull. A linear scan is fine for a signing list. The adapter does not own a map from id to position, and keeping one in sync with the base class's list would need hooks I do not want to add for this.

Existing callers keep working unchanged. The constructor signature stays. setSelectedIndex keeps its name, parameter and behaviour. The used-signing screen passes null, so its rows become explicitly non-clickable and taps change nothing. The unused-signing screen passes "" when no sign is chosen. That is not null, so its rows become tappable, and getSelectedItem returns null until something is picked, unless an item really has an empty id. Its current setSelectedIndex call still moves the mark exactly as before.

Take an example. The list holds A with ppId "P1" and B with ppId "P2", and the adapter was built with "P1". Today, tapping B leaves A red and B gray and nobody hears about it. With the new lines, the tap gives position 1, "P2" differs from "P1", setSelectedIndex("P2") runs, and both rows rebind with B red and A gray. The listener gets B and 1, and getSelectedItem() then returns B. With the same list built with null, B is not clickable, no check buttons show, and getSelectedItem() returns null both before and after.

The comments have to follow the behaviour. The class header says only setSelectedIndex moves the mark, so it should also cover taps, the callback and the getter. The selectedPpeId field comment should say that null also disables taps. The setSelectedIndex doc stays accurate because the tap path reuses it.

A test should pin down several things. A click in selection mode moves the mark and reports the right item and position. A click on the already-marked row reports without changing the id. A click in null mode does nothing and reports nothing. A row with a null getPpId never turns selection mode off. NO_POSITION is ignored. The itemView clickable flag follows selectedPpeId after setSelectedIndex(null) and after setting a non-null id again. getSelectedItem returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Binds signing items to rows with company name, signing id, an optional task line, an optional
  * fixed-price line and a selection mark. The mark is drawn by comparing each item's getPpId with
  * selectedPpeId. setSelectedIndex replaces that id and redraws every row, so the red mark moves to
- * the matching row.
+ * the matching row. While selection is active (selectedPpeId not null), tapping a row does the same
+ * for that row's id and reports the tapped item to the listener set with
+ * setOnSigningSelectListener; getSelectedItem returns the item that currently carries the red mark.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.gettaxi.R;
@@ -26,10 +29,24 @@
         extends ArrayListRecyclerAdapter<QRSigningItem, SigningSelectAdapter.VH> {
 
     /**
-     * When null, every row hides its check button. Otherwise the row whose getPpId equals this
-     * value gets the red mark and all other rows get the gray one.
+     * When null, every row hides its check button and ignores taps. Otherwise the row whose getPpId
+     * equals this value gets the red mark and all other rows get the gray one, and tapping a row
+     * selects it.
      */
     private String selectedPpeId;
+
+    /**
+     * Notified when the user taps a row while selection is active. May be null.
+     */
+    private OnSigningSelectListener onSigningSelectListener;
+
+    /**
+     * Receives the tapped signing item and its adapter position. Called after the red mark has
+     * moved, and also when the already-selected row is tapped again.
+     */
+    public interface OnSigningSelectListener {
+        void onSigningSelected(QRSigningItem item, int position);
+    }
 
     public SigningSelectAdapter(Context context,
                                 ArrayList<QRSigningItem> qrSigningItems,
@@ -80,13 +97,16 @@
             holder.textNego.setVisibility(View.GONE);
         }
 
+        // 只有在可選取模式下，整列才可以點擊
         if (selectedPpeId != null) {
+            holder.itemView.setClickable(true);
             holder.btnSelected.setVisibility(View.VISIBLE);
             holder.btnSelected.setBackground(
                     selectedPpeId.equals(bindObject.getPpId()) ?
                     context.getResources().getDrawable(R.drawable.ic_check_small_red) :
                     context.getResources().getDrawable(R.drawable.ic_check_small_gray));
         } else {
+            holder.itemView.setClickable(false);
             holder.btnSelected.setVisibility(View.GONE);
         }
     }
@@ -98,6 +118,56 @@
     public void setSelectedIndex(String selectedPpeId) {
         this.selectedPpeId = selectedPpeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop listening.
+     */
+    public void setOnSigningSelectListener(OnSigningSelectListener onSigningSelectListener) {
+        this.onSigningSelectListener = onSigningSelectListener;
+    }
+
+    /**
+     * Returns the first item whose getPpId equals selectedPpeId, or null when selection is off or
+     * no row matches.
+     */
+    @Nullable
+    public QRSigningItem getSelectedItem() {
+        if (selectedPpeId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            QRSigningItem item = getItem(i);
+            if (selectedPpeId.equals(item.getPpId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the red mark to the tapped row and notifies the listener. Taps are ignored when
+     * selection is off, when the position is no longer valid, or when the row has no id.
+     */
+    private void onRowClicked(int position) {
+        if (selectedPpeId == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        QRSigningItem item = getItem(position);
+        if (item.getPpId() == null) {
+            return;
+        }
+
+        if (!selectedPpeId.equals(item.getPpId())) {
+            setSelectedIndex(item.getPpId());
+        }
+
+        if (onSigningSelectListener != null) {
+            onSigningSelectListener.onSigningSelected(item, position);
+        }
     }
 
     /**
@@ -136,6 +206,14 @@
             // viewTask is the separator that is shown or hidden together with textTask.
             viewTask = itemView.findViewById(R.id.view);
             textNego = itemView.findViewById(R.id.text_nego);
+
+            // 點擊整列時以目前的 adapter position 選取該筆簽單
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
